The radar hook tests cover only the expected path of each sub-command. Several cases are never checked: a refresh with zero entries, a second refresh replacing the first, what a truncated refresh leaves in the surviving entries, a type update or hp/state message for an id that matches nothing, a flag update on an entry other than the first, and whether a different command carrying bytes that look like radar data stays away from the radar. A regression in any of these would go unnoticed. Add focused cases for them without loosening any existing check.

The tests feed `RadarHook.dispatch` packets with command 127. The first byte selects a sub-command: 0 rebuilds `RadarManager.entries`, 1 to 3 update one entry found by index, and 4 sets hp and state on a character by id. Each existing test covers the normal path. The failure and boundary cases are mostly untested, and the parser's static state (`entries`, `shown`, `total`) makes those the places where a regression would hurt.

Start with sub-command 0. `twoEntries` writes the 0 byte and a short count of 2 inline, and the truncated test repeats the same two writes. Because I want more refreshes with other counts (0 and 1), I'll pull those two writes into a small helper that takes the count and use it in both places. The bytes on the wire are identical, so the existing tests keep sending exactly what they send now.

`fullRefreshBuildsTheRadarList` checks that the second entry's index is 2 and that its second slot's extra is -2. It never checks the first side of either. The comment says index counts from 1, so `a.index` should be 1. The slot loop writes `-s` as the last byte of each slot, so the first slot's extra is -1. Adding both asserts pins the numbering and the slot order from both ends, so an off-by-one that happened to give 2 for the second entry would still be caught.

A refresh with a header count of 0 is never sent. That packet is complete on its own: one sub-command byte plus a short of 0. It should not be treated like the truncated case. The truncated test shows that a failed parse keeps the old list object, which means a successful parse installs a new one. So after `twoEntries` and then an empty refresh, I expect a different list object, `total` of 0 and `shown` of 0. Under the current lines this case is only implied. If the parser ever treated "no entries" as failure, or forgot to reset `shown`, nothing would notice.

A second, smaller refresh is also untested. Today every test that builds the radar list starts with `twoEntries`, and the only list replacement they exercise is the first one. I'll follow the two entries with a refresh holding one entry with count 1. `total` should drop to 1, `shown` should be 1 because that single count is non-zero, and `at(0).index` should be 1 again. This catches any leftovers from the earlier list, such as totals that accumulate or an index that keeps counting from the previous build.

The truncated test only asserts `assertSame(before, RadarManager.entries)`. That proves the list reference survived, but not that its contents did. A parser that cleared or half-filled the old list before failing would still pass. I'll add checks that the first entry still has kind 6 and the second still has index 2, the values `twoEntries` gives them according to the first test. Probably the parser builds into a fresh list and swaps at the end, which would make these pass. If it doesn't, these asserts are exactly what should expose it.

For the per-entry sub-commands, `entryUpdatesFindTheEntryById` checks that an unmatched id on sub-command 1 leaves `refreshes` at 0 and that sub-command 2 recounts `shown` even without a match. Sub-command 3 is only exercised with a matching id, `update(3, 1, 5, 0)`, which sets `at(0).type` to 5. I'll append `update(3, 9, 7, 0)` and assert `at(0).type` is still 5. Id 9 matches no index, so a lookup that fell back to the first entry, or wrote wherever its loop stopped, would overwrite that 5 with 7. The check sits at the end of the existing test so it builds on the state that test already set.

Every flag update so far that matches an entry targets index 1, the first entry. A flag lookup that always stopped at the first element would pass all current checks. I'll add a separate test that sends `update(2, 2, 3)` after `twoEntries`, then asserts `at(1).flag` is 3 and `shown` is still 1. The counts are 0 and 5, and the recount sub-command 2 performs should give 1 again, which also pins that recounting reads the real counts instead of, say, incrementing.

Sub-command 4 is written inline in the loop of `hpAndStateGoToThePlayerOrACharacterById`, with the player and the other character built right above it. Since I want a second test with the same setup, I'll move the setup into a helper that returns the two characters, and the packet writes into a helper that takes id, hp and state. The loop keeps its bounds and values: id 1 gets hp 100 and state -1, id 2 gets hp 200 and state -2. Its comment about id 1 being the player, reached even though only the other character is in `Game.chars`, moves to sit above the loop and stays true.

The new sub-command 4 case sends id 3, which is neither the player (id 1) nor the one character in `Game.chars` (id 2), with hp 999 and state 5. It asserts that neither character's hp or state changed. I don't know the initial values a fresh `Char` carries, so the test reads them first and compares against them. The fields may be narrower than long, so I'll hold the snapshots as `long`. Widening works for any integral field type and matches how `assertEquals(100, me.hp)` already compares.

The last gap is command routing. `otherMessagesGoToTheClientsHandler` uses command 12 with an empty body, so it never shows that the radar is left alone. I'll add a test that builds the radar list, then dispatches command 126 with bytes 0, 0, 0. Under command 127 those same bytes would be a complete empty refresh. The test asserts the packet reached `PacketDispatcher.lastHandled`, the list object is the same one, and `total` is still 2. A hook that checked the command loosely, or parsed the body before deciding where to route it, would fail here with an empty radar.

No new imports are needed: `assertNotSame` comes with the existing static import of `Assert`, and `Char`, `Game`, `ObjList`, `Packet` and `PacketDispatcher` are already imported. Nothing outside the test changes. Every existing assertion stays as it is, and the refactored hp test sends the same bytes in the same order.

The new cases rest on behaviour the existing tests already imply. `shown` counts entries with a non-zero count, since the comment gives shown as 1 for counts 0 and 5 and the later recount reaches 2 once a count of 3 is set by hand. A successful refresh installs a new list, the counterpart of the truncated case keeping the old one. Index numbering starts at 1. If the empty-refresh expectation turns out wrong, for example because zero entries are rejected like a truncated packet, that test will show it directly rather than hiding the decision.

@@ -57,9 +57,14 @@
         }
     }
 
+    private void header(int count) throws IOException {
+        // Sub-command 0 is followed by the number of entries as a short.
+        out.writeByte(0);
+        out.writeShort(count);
+    }
+
     private void twoEntries() throws IOException {
-        out.writeByte(0);
-        out.writeShort(2);
+        header(2);
         entry(9, 0, 0, 0);
         entry(2, 4, 1, 5);
         send();
@@ -75,6 +80,7 @@
         RadarEntry a = at(0), b = at(1);
         // Kind byte 9 comes back as 6, level 0 as typeLevel 1, and index counts from 1, so the
         // parser maps these rather than copying them.
+        assertEquals(1, a.index);
         assertEquals(2, b.index);
         assertEquals(6, a.kind);
         assertEquals(1, a.typeLevel);
@@ -83,6 +89,7 @@
         // Of shape 1's four shorts (-1, 0, 1, -4), boundLeft takes the second and boundBottom the
         // fourth.
         assertEquals(-4, b.monster.boundBottom);
+        assertEquals(-1, b.slots[0].extra);
         assertEquals(-2, b.slots[1].extra);
         // shown is 1 with counts 0 and 5; total is the number of entries.
         assertEquals(1, RadarManager.shown);
@@ -90,16 +97,44 @@
     }
 
     @Test
+    public void emptyRefreshLeavesNothingShown() throws IOException {
+        twoEntries();
+        ObjList before = RadarManager.entries;
+        // A header of zero entries is complete on its own, so it replaces the list rather than
+        // failing like a truncated one.
+        header(0);
+        send();
+        assertNotSame(before, RadarManager.entries);
+        assertEquals(0, RadarManager.total);
+        assertEquals(0, RadarManager.shown);
+    }
+
+    @Test
+    public void laterRefreshReplacesEarlierEntries() throws IOException {
+        twoEntries();
+        header(1);
+        entry(1, 1, 0, 1);
+        send();
+        // Only the new entry remains, numbered from 1 again, and its count of 1 is the only one
+        // shown.
+        assertEquals(1, RadarManager.total);
+        assertEquals(1, RadarManager.shown);
+        assertEquals(1, at(0).index);
+    }
+
+    @Test
     public void truncatedRefreshKeepsThePreviousList() throws IOException {
         twoEntries();
         ObjList before = RadarManager.entries;
-        out.writeByte(0);
-        out.writeShort(2);
+        header(2);
         // The header promises two entries but only one follows, so the parse fails and the old
         // list object stays in place.
         entry(1, 1, 0, 1);
         send();
         assertSame(before, RadarManager.entries);
+        // The entries already in that list keep what the first refresh gave them.
+        assertEquals(6, at(0).kind);
+        assertEquals(2, at(1).index);
     }
 
     private void update(int sub, int id, int... values) throws IOException {
@@ -130,10 +165,22 @@
         update(3, 1, 5, 0);
         assertEquals(5, at(0).type);
         assertEquals(1, at(0).typeLevel);
-    }
-
-    @Test
-    public void hpAndStateGoToThePlayerOrACharacterById() throws IOException {
+        // An unmatched id leaves the type set above alone.
+        update(3, 9, 7, 0);
+        assertEquals(5, at(0).type);
+    }
+
+    @Test
+    public void flagUpdateReachesTheSecondEntry() throws IOException {
+        twoEntries();
+        update(2, 2, 3);
+        assertEquals(3, at(1).flag);
+        // Counts are still 0 and 5, so recounting leaves shown at 1.
+        assertEquals(1, RadarManager.shown);
+    }
+
+    /** Makes a player with id 1 and puts only a character with id 2 into Game.chars. */
+    private Char[] playerAndOther() {
         Char me = new Char();
         me.id = 1;
         Char.setMyChar(me);
@@ -141,18 +188,40 @@
         other.id = 2;
         Game.chars.removeAllElements();
         Game.chars.addElement(other);
-        for (int id = 1; id <= 2; id++) {
-            out.writeByte(4);
-            out.writeInt(id);
-            out.writeShort(100 * id);
-            // Id 1 is the player, reached even though only other is in Game.chars.
-            out.writeByte(-id);
-            send();
-        }
+        return new Char[] { me, other };
+    }
+
+    private void character(int id, int hp, int state) throws IOException {
+        out.writeByte(4);
+        out.writeInt(id);
+        out.writeShort(hp);
+        out.writeByte(state);
+        send();
+    }
+
+    @Test
+    public void hpAndStateGoToThePlayerOrACharacterById() throws IOException {
+        Char[] chars = playerAndOther();
+        Char me = chars[0], other = chars[1];
+        // Id 1 is the player, reached even though only other is in Game.chars.
+        for (int id = 1; id <= 2; id++) character(id, 100 * id, -id);
         assertEquals(100, me.hp);
         assertEquals(-1, me.state);
         assertEquals(200, other.hp);
         assertEquals(-2, other.state);
+    }
+
+    @Test
+    public void hpAndStateForAnUnknownIdChangeNobody() throws IOException {
+        Char[] chars = playerAndOther();
+        long meHp = chars[0].hp, otherHp = chars[1].hp;
+        long meState = chars[0].state, otherState = chars[1].state;
+        // Id 3 is neither the player nor the one character in Game.chars.
+        character(3, 999, 5);
+        assertEquals(meHp, chars[0].hp);
+        assertEquals(meState, chars[0].state);
+        assertEquals(otherHp, chars[1].hp);
+        assertEquals(otherState, chars[1].state);
     }
 
     @Test
@@ -164,4 +233,16 @@
         RadarHook.dispatch(null);
         assertNull(PacketDispatcher.lastHandled);
     }
+
+    @Test
+    public void onlyCommand127IsReadAsRadar() throws IOException {
+        twoEntries();
+        ObjList before = RadarManager.entries;
+        // These bytes would be an empty refresh under command 127; under 126 they are handed on.
+        Packet p = new Packet(126, new byte[] { 0, 0, 0 });
+        RadarHook.dispatch(p);
+        assertSame(p, PacketDispatcher.lastHandled);
+        assertSame(before, RadarManager.entries);
+        assertEquals(2, RadarManager.total);
+    }
 }
